The channel tests only exercise one direction of the conversation and stop checking as soon as a member leaves. Nothing shows that a message from the first member reaches the second, that both members report the same member list, what the remaining member's list looks like after someone leaves, or what the departed member's channel does afterwards. Rejoining a channel after leaving is not covered at all. A recreated channel after release is only checked for being non-null. The suite should pin down these parts of the channel lifecycle so regressions in membership or delivery are caught.

The first test logs two clients in, has both join the same channel id, and watches only the first member's listener. The second channel is created with an anonymous new Recorder(), so anything delivered to the second member is never observed. Messages go only from second to first, through both sendMessage overloads. The member check calls getMembers once on the first channel while both are joined and compares the ids as a set. After the second member leaves, the test awaits "left" and "count 1" on the first listener and ends there.

That leaves real holes. If delivery worked only toward the member who joined first, the test would still pass. If getMembers kept the departed member in the list, or reported different sets depending on which side asked, the test would still pass. The second test shows that a channel that never joined refuses getMembers and leave with the not-in-channel codes. Nothing checks that a channel returns to that state after a successful join and leave. Rejoining after leaving is a normal lifecycle step and has no coverage.

So I will keep a reference to the second member's Recorder and to the first member's client. Then the first member can send a reply, and the test can await "channel <id> <firstId>: hi back" on the second listener. The event text follows the exact format the existing awaits use for messages from the second member, so I rely on nothing new in Recorder's formatting. I do not assert anything about a sender seeing its own message, because I do not know whether the listener reports that.

The set comparison is about to appear several times: both sides while joined, the first side after the leave, after a rejoin, and for a recreated channel in the refusal test. So I move the getMembers, wait and collect-ids steps into a private static helper, memberIds(RtmChannel), that returns a HashSet<String>. The existing assertion keeps its meaning. The first channel must still list exactly {firstId, secondId}, so no check is loosened. The comment explaining why ids are compared as a set stays next to the assertions it explains, with a note that both members report the same set. The helper declares throws Exception because Result.ok() is probably able to throw. The test methods already declare it.

I also thought about a second Recorder-based check instead of the helper. The helper is the smaller and clearer option, and it calls only getMembers, ok and getUserId, which the file already calls.

After the leave, three facts get pinned. First, memberIds(first) equals the set containing firstId alone. Second, second.getMembers fails with GET_MEMBERS_ERR_NOT_IN_CHANNEL. Third, a second second.leave fails with LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL. These are the same codes the refusal test already expects from a never-joined channel, so I use no error constants the file does not already use. I avoid asserting anything for a double join or for releasing a joined channel, because I do not know which codes or events those produce.

The rejoin case gets its own test, aMemberWhoLeftCanJoinAgain, rather than growing the first test further. It sets up the same two members. It joins both, awaits "joined" and "count 2", leaves, and awaits "left" and "count 1". Then it joins again through the same channel object. The first listener should see "joined <secondId>" and "count 2" a second time. The member set should be both ids again, and a message sent after rejoining ("back again") should arrive. The header says events come in order because each step waits on its Result. The awaits in this test follow that order exactly: joined, count 2, left, count 1, joined, count 2, message. If await consumes events as it matches them, the second "count 2" cannot be satisfied by the first one.

In the refusal test the final line only checks that createChannel after release returns non-null. A channel object that exists but cannot be used would pass that. I keep the outsider's id in a local so it can be compared later. Then I join the recreated channel and check that memberIds gives the singleton set of outsiderId. The client is logged in at that point, since login.ok() ran earlier, so the join should succeed. The comment about release still holds and gains a line about the recreated channel working.

Two examples show the difference. Suppose getMembers on the first channel still returns [first, second] after the leave. Today the test passes, because the last check is firstEvents.await("count 1"). With the new assertion, the expected set {firstId} fails against {firstId, secondId}. Now suppose the first member's reply never reaches the second member's listener. Today nothing listens on that channel, so nothing notices. With the new await, secondEvents.await(... firstId + ": hi back") never completes, and the test fails instead of passing silently.

The file header claims one member's listener is watched and lists join, message and leave. Both listeners are now watched and rejoining is covered, so I reword that sentence. The sentence about the single client's refused calls is unchanged. No production code changes, and no existing assertion is removed or weakened.

Imports need no change. HashSet, Arrays, List, the error enums and assertEquals/assertNotNull are already imported. The helper uses only those. Arrays.asList with one argument stands in for a singleton set, so no new import such as Collections is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives RtmChannel through two logged-in members who join, message and leave while one member's
- * channel listener is watched. It also uses a single client whose calls the channel refuses when
- * it is logged out, outside the channel or released. Channel events reach the Recorder passed to
+ * Drives RtmChannel through two logged-in members who join, message each other, leave and join
+ * again while their channel listeners are watched. It also uses a single client whose calls the
+ * channel refuses when it is logged out, outside the channel or released. Channel events reach
+ * the Recorder passed to
  * createChannel. Each step waits on its Result before the next, so the awaited events come in
  * order.
  */
@@ -35,11 +36,13 @@
         String firstId = Recorder.id("first");
         String secondId = Recorder.id("second");
         Recorder firstEvents = new Recorder();
-        RtmChannel first = Recorder.loggedIn(new Recorder(), firstId).createChannel(channelId, firstEvents);
+        RtmClient firstClient = Recorder.loggedIn(new Recorder(), firstId);
+        RtmChannel first = firstClient.createChannel(channelId, firstEvents);
         RtmClient secondClient = Recorder.loggedIn(new Recorder(), secondId);
         // Both clients create a channel object for the same id; they share members and messages
         // only after both join.
-        RtmChannel second = secondClient.createChannel(channelId, new Recorder());
+        Recorder secondEvents = new Recorder();
+        RtmChannel second = secondClient.createChannel(channelId, secondEvents);
         assertEquals(channelId, second.getId());
 
         Result<Void> joinFirst = new Result<>();
@@ -62,22 +65,70 @@
         second.sendMessage(secondClient.createMessage("hi again"), new SendMessageOptions(), sentWithOptions);
         sentWithOptions.ok();
         firstEvents.await("channel " + channelId + " " + secondId + ": hi again");
+        Result<Void> reply = new Result<>();
+        first.sendMessage(firstClient.createMessage("hi back"), reply);
+        reply.ok();
+        // Messages flow both ways: the second member's listener sees the first member's reply.
+        secondEvents.await("channel " + channelId + " " + firstId + ": hi back");
 
-        Result<List<RtmChannelMember>> members = new Result<>();
-        first.getMembers(members);
         // Members are compared as a set of user ids, so the order getMembers returns does not
-        // matter.
-        HashSet<String> memberIds = new HashSet<>();
-        for (RtmChannelMember member : members.ok()) {
-            memberIds.add(member.getUserId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), memberIds);
+        // matter. Both members report the same set.
+        HashSet<String> both = new HashSet<>(Arrays.asList(firstId, secondId));
+        assertEquals(both, memberIds(first));
+        assertEquals(both, memberIds(second));
 
         Result<Void> leave = new Result<>();
         second.leave(leave);
         leave.ok();
         firstEvents.await("left " + secondId);
         firstEvents.await("count 1");
+        // After leaving, the remaining member lists only itself, and the member who left is
+        // outside the channel again.
+        assertEquals(new HashSet<>(Arrays.asList(firstId)), memberIds(first));
+        Result<List<RtmChannelMember>> membersAfterLeave = new Result<>();
+        second.getMembers(membersAfterLeave);
+        membersAfterLeave.fails(GET_MEMBERS_ERR.GET_MEMBERS_ERR_NOT_IN_CHANNEL);
+        Result<Void> leaveAgain = new Result<>();
+        second.leave(leaveAgain);
+        leaveAgain.fails(LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL);
+    }
+
+    @Test
+    public void aMemberWhoLeftCanJoinAgain() throws Exception {
+        String channelId = Recorder.id("room");
+        String firstId = Recorder.id("first");
+        String secondId = Recorder.id("second");
+        Recorder firstEvents = new Recorder();
+        RtmChannel first = Recorder.loggedIn(new Recorder(), firstId).createChannel(channelId, firstEvents);
+        RtmClient secondClient = Recorder.loggedIn(new Recorder(), secondId);
+        RtmChannel second = secondClient.createChannel(channelId, new Recorder());
+
+        Result<Void> joinFirst = new Result<>();
+        first.join(joinFirst);
+        joinFirst.ok();
+        Result<Void> joinSecond = new Result<>();
+        second.join(joinSecond);
+        joinSecond.ok();
+        firstEvents.await("joined " + secondId);
+        firstEvents.await("count 2");
+        Result<Void> leave = new Result<>();
+        second.leave(leave);
+        leave.ok();
+        firstEvents.await("left " + secondId);
+        firstEvents.await("count 1");
+
+        // The same channel object joins again after leaving; the first member sees the join and
+        // the count rise a second time, and messages flow again.
+        Result<Void> rejoin = new Result<>();
+        second.join(rejoin);
+        rejoin.ok();
+        firstEvents.await("joined " + secondId);
+        firstEvents.await("count 2");
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), memberIds(first));
+        Result<Void> sent = new Result<>();
+        second.sendMessage(secondClient.createMessage("back again"), sent);
+        sent.ok();
+        firstEvents.await("channel " + channelId + " " + secondId + ": back again");
     }
 
     @Test
@@ -99,7 +150,8 @@
         membersLoggedOut.fails(GET_MEMBERS_ERR.GET_MEMBERS_ERR_USER_NOT_LOGGED_IN);
 
         Result<Void> login = new Result<>();
-        client.login(null, Recorder.id("outsider"), login);
+        String outsiderId = Recorder.id("outsider");
+        client.login(null, outsiderId, login);
         login.ok();
         Result<List<RtmChannelMember>> membersOutside = new Result<>();
         channel.getMembers(membersOutside);
@@ -116,6 +168,25 @@
         // After release the channel rejects join, and the client can again create a channel for
         // the same id.
         joinReleased.fails(JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED);
-        assertNotNull(client.createChannel(channelId, new Recorder()));
+        RtmChannel recreated = client.createChannel(channelId, new Recorder());
+        assertNotNull(recreated);
+        // The recreated channel works normally: it joins and lists only this client.
+        Result<Void> joinRecreated = new Result<>();
+        recreated.join(joinRecreated);
+        joinRecreated.ok();
+        assertEquals(new HashSet<>(Arrays.asList(outsiderId)), memberIds(recreated));
+    }
+
+    /**
+     * Calls getMembers on the channel, waits for it to succeed and returns the members' user ids.
+     */
+    private static HashSet<String> memberIds(RtmChannel channel) throws Exception {
+        Result<List<RtmChannelMember>> members = new Result<>();
+        channel.getMembers(members);
+        HashSet<String> ids = new HashSet<>();
+        for (RtmChannelMember member : members.ok()) {
+            ids.add(member.getUserId());
+        }
+        return ids;
     }
 }
